The access-control state knows when the section is busy, meaning access points are still loading or a digital key is being opened. Its three click callbacks ignore that. Every caller invokes the callbacks directly, so a second tap during loading or key opening starts the same work again. The only way to prevent this is for each screen to repeat the busy check itself. I want the state to offer a safe way to trigger each action. It should skip the action while the section is busy and report whether it ran. The existing callbacks must keep working unchanged for callers that invoke them directly.

Today `HomeAccessControlState` is a plain snapshot. It stores two progress flags, `isLoadingAccessPoints` and `isDigitalKeyProgressVisible`, next to three callbacks, `accessControlClickCallback`, `accessControlSaltoRequestPinCallback` and `digitalKeyClickCallback`. The getters hand those callbacks out as they are, and nothing in the class links the flags to the callbacks. Whoever holds a snapshot can invoke any callback at any time, whatever the flags say.

In the program, the UI takes the callbacks straight off the state. The action button calls `content.accessControlClickCallback.invoke()`. The action dialog calls `content.accessControlSaltoRequestPinCallback.invoke()`. The details dialog wires `content.digitalKeyClickCallback(true, false)` to a click listener. Separately, that same dialog checks `content.isLoadingAccessPoints || content.isDigitalKeyProgressVisible` to decide whether to show progress. So the busy condition already exists as a concept, but it lives in one caller's rendering code and not next to the actions it should gate.

As a result, a tap that arrives while the digital key is already being opened fires the digital-key callback again. A tap on the access-control button while access points are still loading starts another load. Whether that is harmless depends on what the view model's callbacks do, which I would still have to check case by case. The state already carries enough information to refuse, so the natural place for the rule is here.

I want a single busy query and one guarded dispatcher per callback. `isBusy()` returns `isLoadingAccessPoints || isDigitalKeyProgressVisible`, the same condition the details dialog already evaluates. Each dispatcher checks `isBusy()` first. If it is true, the dispatcher returns false without touching the callback. Otherwise it invokes the callback and returns true. The three dispatchers are `dispatchAccessControlClick()`, `dispatchSaltoPinRequest()` and `dispatchDigitalKeyClick(boolean, boolean)`. The last one forwards both Booleans to the stored `Function2<Boolean, Boolean, Unit>` unchanged. The boolean result lets a caller or a test tell a skipped tap from a handled one without wrapping the callback.

The code suggests another route: wrap each callback in the constructor so the stored function itself checks the flags. I am rejecting that. The class exists to be compared. `equals` and `hashCode` include all three callbacks through `Intrinsics.areEqual` and `hashCode()`. A wrapper built inside the constructor would be a new object for every instance. Two states built from the same callbacks would then stop comparing equal. Also, `copy$default` passes the stored field back into the constructor through `copy`, which would wrap it a second time on every copy. Keeping the stored callbacks exactly as given, and putting the rule into separate methods, leaves equality, hashing, `toString` and both copy paths untouched.

A second route is to leave the check to every caller. That is the present situation. It already means the busy condition is spelled out in the details dialog and missing at the other two call sites. Moving it onto the state gives one definition that the callers can adopt one at a time.

I am deliberately not making `isAccessControlActive` part of the guard. The access-control click on an inactive section is probably how the user turns it on or is told why it is off. Blocking that tap would change what the button does today, and nothing in these lines says an inactive section should swallow it. The guard covers only the two progress flags, which clearly mean that work is already running. I am also not gating the Salto PIN request on `isSaltoPinRequestVisible`. The PIN request is most likely triggered from inside the visible PIN prompt, so gating on that flag would block the very tap it exists for.

Here is an example. Take a state with `isLoadingAccessPoints` true and `isDigitalKeyProgressVisible` false. Today, calling `getDigitalKeyClickCallback().invoke(true, false)` runs the callback. With the new method, `dispatchDigitalKeyClick(true, false)` sees `isBusy()` return true, returns false and runs nothing. The raw getter still runs it as before. In a state where both flags are false, `isBusy()` is false, `dispatchDigitalKeyClick(true, false)` invokes the callback with `true` and `false`, and the method returns true. The same holds for `dispatchAccessControlClick()` with `accessControlClickCallback.invoke()`.

One edge case is that the check reads the snapshot the caller holds, not whatever state the view model has moved to since. If the UI still shows a stale snapshot with both flags false, the dispatcher lets the tap through. That is the same information the UI used to draw itself, so it is consistent with what the user saw. Still, it is not a lock, and I will say so in the method comments, not hint at stronger guarantees. Autoboxing the two primitive Booleans into `Function2.invoke` is fine because the stored type takes `Boolean` objects.

Nothing existing changes shape. The constructor, `copy`, `copy$default`, every getter and every field keep their signatures and behaviour. The new methods add no state, so `equals`, `hashCode` and `toString` stay correct as written, and their comments about covering all eleven fields remain true. The view model's positional call to `copy` and its constructor call still compile. The three current call sites keep working and can switch to the dispatchers when convenient. From Kotlin, `isBusy()` is reachable as `content.isBusy`, matching how the other `is` flags are read there.

The class header comment describes the class as holding flags, data and three click callbacks. I will extend it to say the callbacks can also be reached through dispatchers that skip the call while the section is busy. The field comments for the click callback and the digital-key callback will note that calling them directly bypasses that check. This way nobody assumes the stored functions guard themselves.

A test should pin down several things. `isBusy()` must be true for each of the two flags alone and false only when both are false. Each dispatcher must return false and leave a counting callback at zero while busy, and return true with the count at one when idle. `dispatchDigitalKeyClick` must pass its two arguments through in order, for example `(false, true)` arriving as `(false, true)`. Finally, `isAccessControlActive` false must not block `dispatchAccessControlClick()` when the state is idle.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the home screen's access-control section, holding flags, data and three
- * click callbacks. Changes are made by building a new instance through copy or copy$default
+ * click callbacks. The callbacks can be invoked directly or through the dispatch methods, which
+ * skip the call while the section is busy loading access points or opening a digital key.
+ * Changes are made by building a new instance through copy or copy$default
  * instead of mutating fields. equals and hashCode cover every field, callbacks included, so two
  * snapshots compare equal only when all eleven values match.
  */
@@ -30,13 +32,15 @@
      */
     private final String errorMessage;
     /**
-     * Takes no arguments; the PIN-request callback below has the same shape.
+     * Takes no arguments; the PIN-request callback below has the same shape. Invoking either one
+     * directly bypasses the busy check that the matching dispatch method applies.
      */
     private final Function0<Unit> accessControlClickCallback;
     private final Function0<Unit> accessControlSaltoRequestPinCallback;
     /**
      * Takes two Booleans; the constructor accepts a wider Function2 with super-bounded arguments
      * and casts it to this type, which holds because the function only consumes those Booleans.
+     * Invoking it directly bypasses the busy check that dispatchDigitalKeyClick applies.
      */
     private final Function2<Boolean, Boolean, Unit> digitalKeyClickCallback;
 
@@ -95,6 +99,33 @@
         return this.accessControlSaltoRequestPinCallback;
     }
 
+    /**
+     * Invokes the access-control click callback unless this state is busy, and returns whether
+     * the callback ran. The check reads this snapshot's flags only, so it stops repeated taps
+     * while loading or key opening is shown, but it is not a lock on the underlying work.
+     * isAccessControlActive is not consulted, so a tap on an inactive section still goes through.
+     */
+    public final boolean dispatchAccessControlClick() {
+        if (this.isBusy()) {
+            return false;
+        }
+        this.accessControlClickCallback.invoke();
+        return true;
+    }
+
+    /**
+     * Invokes the Salto PIN-request callback unless this state is busy, and returns whether the
+     * callback ran. isSaltoPinRequestVisible is not consulted, since the request is usually made
+     * from the visible PIN prompt itself.
+     */
+    public final boolean dispatchSaltoPinRequest() {
+        if (this.isBusy()) {
+            return false;
+        }
+        this.accessControlSaltoRequestPinCallback.invoke();
+        return true;
+    }
+
     public final List<AccessPoint> getAccessPoints() {
         return this.accessPoints;
     }
@@ -148,6 +179,19 @@
 
     public final Function2<Boolean, Boolean, Unit> getDigitalKeyClickCallback() {
         return this.digitalKeyClickCallback;
+    }
+
+    /**
+     * Invokes the digital-key callback with both arguments passed through in order, unless this
+     * state is busy, and returns whether the callback ran. As with the other dispatch methods,
+     * only this snapshot's flags are checked.
+     */
+    public final boolean dispatchDigitalKeyClick(boolean first, boolean second) {
+        if (this.isBusy()) {
+            return false;
+        }
+        this.digitalKeyClickCallback.invoke(first, second);
+        return true;
     }
 
     public final String getErrorMessage() {
@@ -193,6 +237,14 @@
         return this.isLoadingAccessPoints;
     }
 
+    /**
+     * True while access points are loading or a digital key is in progress. The dispatch methods
+     * skip their callbacks whenever this returns true.
+     */
+    public final boolean isBusy() {
+        return this.isLoadingAccessPoints || this.isDigitalKeyProgressVisible;
+    }
+
     public final boolean isSaltoPinRequestVisible() {
         return this.isSaltoPinRequestVisible;
     }
